The income confirmation screen shows the address for documents only as part of its title, and that text cannot be copied. Users who write from another device or mail client must retype it. Let them copy just the address by long-pressing the title.

Today showTitle formats verificationIncomeEmail into income_confirmation_title, sets the result on title, and does nothing more. The address is therefore on screen, but this function offers no way to take it elsewhere. Someone who wants to send the documents from a computer, or from a mail client that the screen does not open, has to retype it, and one wrong character sends income papers to the wrong place.

The simplest alternative is to make title selectable. However, the address sits inside a formatted string, so the user would have to trim the selection by hand and could easily pick up a neighbouring character. showTitle already has the bare address as its parameter, so a long-press listener set there can copy exactly that value. I take the Context from the pressed view, which is certain to exist at that moment. The title text serves as the clip label, because it already describes the address and needs no new string resource.

Suppose showTitle receives address A. Under the present lines title shows the formatted text with A, and a long press gets no handler from this function. Under the new lines the visible text is the same, and a long press puts A alone on the clipboard. If showTitle runs again with address B, the new listener replaces the old one, so the copied value always matches the title. If the clipboard service is unavailable, copyEmailAddress returns false, so the press is not consumed and nothing fails.

Android normally gives haptic feedback when a long press is handled, and recent versions also show their own clipboard confirmation, so I add no message. A long press does replace whatever the user had on the clipboard, which is what a copy gesture is expected to do. A test should pin down that the clip text equals the address and not the whole title, that a second call to showTitle changes the copied value, and that the displayed title stays as it is.

@@ -10,6 +10,9 @@
 
 import ru.taltavia.qpay.shared.notification.dialog.extensions.showInfoDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -168,6 +171,21 @@
 
     private fun showTitle(verificationIncomeEmail: String) {
         title.setText(getString(R.string.income_confirmation_title, verificationIncomeEmail))
+        // Set again with every address, so a long press always copies the one in the title.
+        title.setOnLongClickListener { titleView ->
+            copyEmailAddress(titleView.context, verificationIncomeEmail)
+        }
+    }
+
+    /**
+     * Copies the bare address, without the title text around it. Returns false if there is no
+     * clipboard, so that the long press is not consumed.
+     */
+    private fun copyEmailAddress(context: Context, email: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.text, email))
+        return true
     }
 
     private fun setupToolbar() {
